When a check in the pokebattle test fails, the battle it started keeps running and the shared player stays in it, so one failure can spill into later tests. The battle should always be over when the test finishes, pass or fail, and the second player should still be taken out.

The call to `battle.endBattle(BattleEndCause.FORCE)` is the last statement of the `try` body, after the checks on the level and on the refused second battle. Its comment says it frees the started player for later tests, but that only happens when every check before it passes. The `finally` block takes `joey` out of the player list and does nothing about the battle.

Suppose the level check reads 6 instead of 5. Under the present lines the assertion throws, `endBattle` is skipped, `joey` is removed, and the started player is probably still registered to a battle whose other side has left. A later `pokebattle` for that player would then get "Player is already in a battle.", and the real failure is hard to pick out. With the ending done in `finally`, the same wrong level still fails the test, but the battle is ended first and then `joey` is removed. On a passing run the order stays the same: battle ended, then player removed.

I could wrap only the later checks in an inner `try` around the local `battle`, but a failure before that variable is assigned would still leak a battle. Asking `BattleRegistry.getBattle(player)` again during cleanup covers a failure at any point. It probably gives null when no battle was started, so I guard against that; otherwise the cleanup would throw a null pointer exception and hide the assertion that really failed.

Today an exception from `endBattle` still lets `joey` be removed, and I want to keep that, so his removal goes in a nested `finally`. Ending the battle comes first because both participants should still be online at that point. No expected text or value changes. The opening comment describes the `finally` cleanup only for the second player, so it should mention the battle as well.

@@ -4,7 +4,9 @@
  * received with newlines, so a reply made of an error plus a usage line compares as two lines. The
  * party is fetched once and shared by all tests, so each test sets the slots it depends on. Tests
  * that need a second player create one with a packet listener over an in-memory connection, place
- * it in the player list, and remove it in finally.
+ * it in the player list, and remove it in finally. A battle between the two is ended in finally as
+ * well, before the second player is removed, so that a failed check does not leave the shared
+ * player in a battle.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -168,10 +170,18 @@
             assertEquals(5, battle.getParticipantForEntity(joey).allPokemon[0].getPokemonLevel());
             // A second battle is refused while the first still runs.
             assertEquals("Player is already in a battle.", run("pokebattle Player Joey"));
-            // Ends the battle so the started player is free for later tests.
-            battle.endBattle(BattleEndCause.FORCE);
         } finally {
-            launcher.getServer().getPlayerList().remove(joey);
+            try {
+                // Ends the battle even when an assertion fails, so the started player is free for
+                // later tests. It is looked up again because the failure may have come before or
+                // without a battle being started.
+                BattleController running = BattleRegistry.getBattle(player);
+                if (running != null) {
+                    running.endBattle(BattleEndCause.FORCE);
+                }
+            } finally {
+                launcher.getServer().getPlayerList().remove(joey);
+            }
         }
     }
 
